DateTimePickerDialog always opens its wheels on today's date, even when the form behind it already holds a date. A user who wants to correct a registration date from decades ago has to scroll all three wheels again from today.

Callers should be able to pass the date to open on through a chainable setSelectedDate(date: String), called before the first show(). It takes the same year-month-day text that onDateSelected reports. Text that is not such a date, or a date the wheels do not offer, should leave the dialog on today. Callers that pass nothing must see no difference.

The dialog decides its opening position in initDate. After updateYearPicker it goes through chooseType, and the comment there says that selectCurrent is true in every mode, so the wheels open on today's date. Nothing in that step takes a date from the caller. The settings a caller has, such as yearRange and tipText, do not carry one either.

That is fine for a first entry and tedious for a correction. The three auth activities that use this dialog set a RangeMode, a year range of 50 and a listener, then show it. With a span that wide, a date entered earlier can be far from today, and reopening the dialog sends the user back to the start. The dialog already hands out the chosen date as text, so it is reasonable for it to accept the same text back.

I want the new setter to look like its neighbours: it stores the value, returns this, and is read in onCreate. The stored field is a nullable String that starts as null. Null then means that no date was given, and applySelectedDate returns on its first line. Existing callers never set it, so their wheels stay exactly where initDate leaves them.

The difficult part is that the three wheels depend on each other. The months offered depend on the year, and the days offered depend on both. Setting three values directly after initDate would therefore be wrong, because the months and days lists would still belong to today's year and month. An index computed from those lists could select the wrong label or miss one that should exist.

The rules for rebuilding the lists already live in the two OnValueChangeListener objects in setListeners. NumberPicker does not call its listener when value is set from code, only when the user scrolls, so assigning the year wheel's value rebuilds nothing. I need a way to run those same handlers myself. At present both are anonymous objects passed straight to setOnValueChangedListener, so no other code can reach them.

I could write a second set of range rules for the opening date, but it would have to agree with the handlers for every mode and every edge year, and the two would drift apart. I could also move both handler bodies into methods, but that relocates a lot of branching for no gain in behaviour. Keeping each listener in a lateinit property is the smaller step. The bodies stay as they are, and the wheels get the same objects as before.

The work splits into two functions. applySelectedDate parses the text and decides what happens on failure. selectDate moves the wheels in dependency order: it finds the year in years, sets the year wheel and runs the year handler, then does the same for the month, and finally looks the day up in the rebuilt days list. I set value before I call the handler, because the handlers probably read the wheels as well as newVal.

selectDate runs a handler only when the index really changes, which is also what a scroll does. This matters for the year in particular. If yearRange were 0, the year list would probably hold one entry, and index 0 would match the handler's first-year case, although initDate has already prepared the right lists for the current year. Skipping the call when the index is the same keeps those lists untouched.

A date can fail to match at any of the three steps, and by then the year or month wheel may already have moved. Leaving it there would open the dialog on a mixture of the requested date and a default. So when selectDate returns false, applySelectedDate calls it again with currentYear, currentMonth and currentDay. Those labels should always be offered, because every mode includes today, so the second call brings the wheels back.

Take a year wheel that runs from 1974 to 2024 and stands on 2024 at index 50, and a form that holds "1998-03-05". Under the present lines there is no way to pass that text, and the wheels open on today. Under the new lines parts becomes 1998, 3 and 5, and yearIndex is 24, so the year handler runs with 50 and 24. If it lists all twelve months, as it probably does for a year in the middle, monthIndex is 2. With a full March, dayIndex is 4.

Now take "2023-02-30" with the same wheel. The year is found at index 49 and February is found too, but no day label equals 30, so selectDate returns false and the second call returns the wheels to today. A text such as "2024/03/05" fails earlier: splitting on "-" gives one part, parts.size is 1, and applySelectedDate returns before any wheel moves. Text with three parts of which one is not a number ends the same way, through toIntOrNull.

I compare labels as numbers, not as text. The wheels may pad months and days to two digits, while a stored date may come as "1998-3-5", and both should land on the same entry. Comparing integers also means that I need not rely on how each list formats its labels. Searching the lists themselves, and not computing limits from today, means a date is accepted exactly when the user could scroll to it.

The call belongs in onCreate after setListeners, since the listener properties are assigned there and the lists are filled by initDate before that. It follows that the setter has no effect once the dialog has been created, so its comment says to call it before the first show(). The comment in initDate also needs a small correction, because today is now the starting position and not always the one the user sees.

A test should pin down the opening position by pressing btn_submit without scrolling and checking the text given to onDateSelected. The useful cases are a date in a middle year, a date in the first offered year, an impossible day such as "2023-02-30", malformed text, and no date at all. The last three should report today. It is also worth scrolling the year wheel after opening on a given date, to confirm that the handlers are still attached.

@@ -80,6 +80,19 @@
      * Empty hides the tip view in onCreate. Any other text is shown.
      */
     private var tipText = ""
+
+    /**
+     * Year-month-day text the wheels should open on, or null to open on today.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Change handlers of the year and month wheels, assigned in setListeners. They are kept so
+     * that selectDate can run them, because setting a wheel's value from code does not.
+     */
+    private lateinit var yearChangeListener: NumberPicker.OnValueChangeListener
+
+    private lateinit var monthChangeListener: NumberPicker.OnValueChangeListener
 
     /**
      * 更新日期
@@ -398,7 +411,8 @@
         val hour = DateUtil.formatHour(System.currentTimeMillis()).toInt()
         val minute = DateUtil.standMin(System.currentTimeMillis()).toInt()
         updateYearPicker()
-        // selectCurrent is true in every mode, so the wheels open on today's date.
+        // selectCurrent is true in every mode, so the wheels start on today's date. onCreate moves
+        // them afterwards if the caller gave a selectedDate.
         when (chooseType) {
             RangeMode.BEFORE -> {
                 updateMonthPicker(true, 1)
@@ -428,7 +442,7 @@
      * initDate so the lists are filled before any handler reads them.
      */
     private fun setListeners() {
-        findViewById<NumberPicker>(R.id.numberPickerYear).setOnValueChangedListener(object :
+        yearChangeListener = object :
             NumberPicker.OnValueChangeListener {
 
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -498,8 +512,10 @@
                     }
                 }
             }
-        })
-        findViewById<NumberPicker>(R.id.numberPickerMonth).setOnValueChangedListener(object :
+        }
+        findViewById<NumberPicker>(R.id.numberPickerYear)
+            .setOnValueChangedListener(yearChangeListener)
+        monthChangeListener = object :
             NumberPicker.OnValueChangeListener {
 
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -553,7 +569,9 @@
                     updateDayPicker(false, 3)
                 }
             }
-        })
+        }
+        findViewById<NumberPicker>(R.id.numberPickerMonth)
+            .setOnValueChangedListener(monthChangeListener)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Joins the labels under each wheel's index, e.g. "2024", "03" and "05" give
@@ -613,6 +631,59 @@
         // attached.
         initDate()
         setListeners()
+        // Runs last, because it needs both the filled lists and the assigned handlers.
+        applySelectedDate()
+    }
+
+    /**
+     * Moves the wheels to selectedDate if the caller gave one. Text that is not three numbers
+     * joined by "-", or a date the wheels do not offer, leaves the dialog on today.
+     */
+    private fun applySelectedDate() {
+        val parts = selectedDate?.split("-")?.map { it.toIntOrNull() } ?: return
+        if (parts.size != 3) {
+            return
+        }
+        val year = parts[0] ?: return
+        val month = parts[1] ?: return
+        val day = parts[2] ?: return
+        if (!selectDate(year, month, day)) {
+            // The year or month wheel may have moved before the mismatch was found.
+            selectDate(currentYear, currentMonth, currentDay)
+        }
+    }
+
+    /**
+     * Selects year, then month, then day, running the change handlers in between so that each list
+     * is rebuilt before it is searched. Returns false at the first part that is not listed.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int): Boolean {
+        val yearPicker = findViewById<NumberPicker>(R.id.numberPickerYear)
+        val yearIndex = years.indexOfFirst { it.toInt() == year }
+        if (yearIndex < 0) {
+            return false
+        }
+        val oldYearIndex = yearPicker.value
+        if (yearIndex != oldYearIndex) {
+            yearPicker.value = yearIndex
+            yearChangeListener.onValueChange(yearPicker, oldYearIndex, yearIndex)
+        }
+        val monthPicker = findViewById<NumberPicker>(R.id.numberPickerMonth)
+        val monthIndex = months.indexOfFirst { it.toInt() == month }
+        if (monthIndex < 0) {
+            return false
+        }
+        val oldMonthIndex = monthPicker.value
+        if (monthIndex != oldMonthIndex) {
+            monthPicker.value = monthIndex
+            monthChangeListener.onValueChange(monthPicker, oldMonthIndex, monthIndex)
+        }
+        val dayIndex = days.indexOfFirst { it.toInt() == day }
+        if (dayIndex < 0) {
+            return false
+        }
+        findViewById<NumberPicker>(R.id.numberPickerDay).value = dayIndex
+        return true
     }
 
     fun notifyCancel() {
@@ -670,6 +741,16 @@
     }
 
     /**
+     * Date to open on, in the year-month-day form that onDateSelected reports, e.g. "2024-03-05".
+     * Read in onCreate, so call it before the first show(). Text that is not such a date, or a
+     * date outside the offered range, opens the dialog on today.
+     */
+    fun setSelectedDate(date: String): DateTimePickerDialog {
+        selectedDate = date
+        return this
+    }
+
+    /**
      * Controls which wheels onCreate shows. YMD hides the hour and minute wheels.
      */
     enum class DateType {
